The MAC address our ad request sends is less reliable than it should be. Today the lookup asks every network interface for its hardware address before it checks the name, so a failure on some unrelated interface listed before wlan0 ends the whole lookup and we send the fallback even though wlan0 is readable. When wlan0 reports an empty or all-zero address, we send an empty string or a row of zeros instead of the documented fallback. We want the real wlan0 address whenever it can be read, and "02:00:00:00:00:00" in every other case.

Right now getMac walks Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it first calls nif.getHardwareAddress() and only then tests whether the name is "wlan0" and the array is non-null. All of this sits inside one try with a catch (Exception ignored). The order is the problem. getHardwareAddress declares SocketException and may throw on interfaces that have no link-layer address or that the platform will not let an app query. When that happens on any interface listed before wlan0, the exception leaves the loop, the catch swallows it, and the method returns "02:00:00:00:00:00". wlan0 is never looked at.

The second weakness is in what counts as a usable address. The present condition only rejects a null array. If wlan0 returns a zero-length array, the StringBuilder never gets anything and the method returns "". If it returns six zero bytes, the method returns "00:00:00:00:00:00". Neither one names a real interface. Both reach the ad request as if they were real, while the Javadoc promises the fixed fallback when the address cannot be read.

Here are two cases. Say a tunnel interface comes before wlan0 and throws from getHardwareAddress, and wlan0 reports the bytes 00 1a 2b 3c 4d 5e. Today the result is "02:00:00:00:00:00". After the fix the tunnel is skipped by name without being queried, and the result is "00:1a:2b:3c:4d:5e". In the second case wlan0 reports six zero bytes. Today that gives "00:00:00:00:00:00", and after the fix it gives "02:00:00:00:00:00". A normal wlan0 read with nothing failing before it gives the same string as today.

The first fix is to test the name before touching the hardware address. Every interface that is not wlan0 is skipped with continue. Then getHardwareAddress is called only on the one interface we care about. If that call throws, the existing catch still routes to the fallback, which is the right answer because wlan0 itself could not be read. I don't wrap each interface in its own try. Once only wlan0 is queried, there is nothing left for a per-interface catch to protect.

I also considered NetworkInterface.getByName("wlan0") in place of the walk. It reads more directly. But the loop is what the method already uses, and I would rather not depend on how the platform implements the lookup by name. Checking the name first gives the same effect with the enumeration the code already trusts.

Once wlan0 is found, the method returns right away: either the formatted address or the fallback. The old loop kept going after a wlan0 with a null address. Interface names are probably unique in the enumeration, so continuing could never find a second wlan0, and returning early gives the same answer with less work.

The byte-to-text step moves into a small static helper, formatMac, at the bottom of the class. It returns null for a null, empty or all-zero array, and the colon-joined lowercase hex string otherwise. Keeping the rejection rules next to the formatting puts them in one place. It also gives a unit that a plain JVM test can call without a real network stack, which is why I make it package-private rather than private.

The formatting rule itself does not change: String.format("%02x", b) per byte, joined by ":". A negative byte still prints as its unsigned value, so (byte) -1 is still "ff". I keep the existing comment about this and move it along with the loop. Its claim that six bytes give a 17-character string stays true.

The fallback literal is needed in two returns now, so it becomes a private constant, UNKNOWN_MAC, holding the same "02:00:00:00:00:00". Its value must not change, because the server probably already knows what it means. The Javadoc on getMac gets extended to list every case that yields the fallback. The class header gets a short parenthetical saying the wlan0 address can be a fixed fallback, so the summary matches the method. getMac still ignores its Context, so the header sentence about that remains correct.

For callers nothing changes in the signature. The splash screen still calls getMac(this) and gets a String. What they notice is the value in three situations: a readable wlan0 after a failing interface now yields the real address, an empty address now yields the fallback instead of "", and an all-zero address now yields the fallback instead of zeros.

There are a few edge cases I think through. A null enumeration from getNetworkInterfaces still makes Collections.list throw, and the catch turns that into the fallback, as today. A device with no wlan0 still runs the loop to its end and returns the fallback. Any address with at least one non-zero byte, of any length, is formatted as before, so an unusual length is not rejected.

A test should pin down formatMac directly. The cases are null, an empty array and six zero bytes, which should all give null. The bytes 00 1a 2b 3c 4d 5e should give "00:1a:2b:3c:4d:5e". An array holding (byte) -1 should print "ff". A single non-zero byte among zeros should still be formatted rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts: screen orientation, the ANDROID_ID setting, OS name and
- * release, model, the wlan0 hardware address and the connection type. It also builds an ad slot's
+ * release, model, the wlan0 hardware address (a fixed fallback when it is missing, unreadable,
+ * empty or all zero) and the connection type. It also builds an ad slot's
  * bid request as JSON with Gson. Every method is a stateless static read, so they can be called in
  * any order. Only getImeiori, getMac and getNetwork take a Context, and getMac never uses it.
  */
@@ -23,6 +24,12 @@
  * Device facts the ad request sends.
  */
 public class SystemInfoUtils {
+
+    /**
+     * What Android reports to apps in place of a real hardware address, and what getMac returns
+     * whenever wlan0's address cannot be used.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     /**
      * 1 portrait, 2 landscape (android.content.res.Configuration values).
@@ -62,29 +69,26 @@
 
     /**
      * The hardware address of wlan0; "02:00:00:00:00:00" (what Android reports to apps) when it
-     * cannot be read.
+     * cannot be read, when there is no wlan0, or when wlan0 reports an empty or all-zero address.
      */
     public static String getMac(Context context) {
         try {
-            // Walks every interface and stops at the first one named wlan0 that reports a hardware
-            // address. Any exception, such as a failure to list the interfaces, falls through to
-            // the fixed fallback.
+            // Walks every interface and stops at the first one named wlan0. Only that interface is
+            // asked for its hardware address: other interfaces may throw from getHardwareAddress,
+            // and such a failure must not end the search before wlan0 is reached. Any exception,
+            // such as a failure to list the interfaces or to read wlan0's address, falls through
+            // to the fixed fallback.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if ("wlan0".equals(nif.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two lowercase hex digits joined by colons, so six
-                        // bytes give a 17-character string. Formatter prints a negative byte as
-                        // its unsigned 8-bit value, so (byte) -1 gives "ff".
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                if (!"wlan0".equals(nif.getName())) {
+                    continue;
                 }
+                String formatted = formatMac(nif.getHardwareAddress());
+                // Interface names are unique, so an unusable wlan0 address ends the search here.
+                return formatted != null ? formatted : UNKNOWN_MAC;
             }
         } catch (Exception ignored) {
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
     }
 
     /**
@@ -111,4 +115,32 @@
         // Any other connected type, such as ethernet or bluetooth, maps to 3.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
+
+    /**
+     * A hardware address as lowercase hex pairs joined by colons, or null when mac is null, empty
+     * or all zero, none of which names a real interface.
+     */
+    static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two lowercase hex digits joined by colons, so six bytes give a
+            // 17-character string. Formatter prints a negative byte as its unsigned 8-bit value,
+            // so (byte) -1 gives "ff".
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
